The client's login bookkeeping cannot tell one login from another. Any outcome, even a late one for a different login type, marks the login as finished, so a QQ or Weibo result that is still due gets dropped. If an SDK reports a failure while the login is still being started, the client stays "in progress" for good. A second client can also receive results for a login it never started. Outcomes should end only the login actually in progress, and only the client that started it should forward results. Callers also need a way to ask whether a login is running.

Today the state of a login is split between two fields. The instance field mThirdType records which type this client last started, and it is never reset. The static boolean working is set by the three start methods and cleared by every one of the eight static outcome methods. onActivityResult forwards to the QQ or WB wrapper only while working is true, and chooses between them by looking at mThirdType.

The first problem is that outcomes do not check their type. Suppose a Weibo login is started and abandoned, and the user then starts a QQ login. mThirdType becomes QQ and working is true. If a Weibo cancel now arrives, onWBLoginCancel notifies the WB listeners and sets working to false. When the QQ activity result comes back, onActivityResult sees working false and drops it, so the QQ login never completes. An outcome for one type has ended a login of another type.

The second problem is the order inside the start methods. Each one calls into the SDK wrapper first and only then sets working to true. If the wrapper reports an outcome during that call, for example a failure when the target app is missing, that outcome clears working before the assignment runs. Whether the wrappers actually do this still has to be checked, but it is plausible. Afterwards working is true with no login running, and it stays that way until some unrelated outcome arrives. The same happens if a listener starts a new login from inside an outcome callback. The new login sets working, and then the outer outcome method clears it after the loop.

The third problem comes from mixing static and instance state. working is shared, but mThirdType belongs to one client. Both the login screen and the associate manager create their own client and forward onActivityResult to it. If one client once ran a QQ login and another client has a login in progress now, the first client's stale mThirdType together with the shared working flag makes it push the result into its own QQ wrapper. That wrapper never started anything.

I want a single notion of "the login in progress": one type, and the client that started it. Both have to be static. The outcome methods are static and are called by the wrappers without any reference to a client, so they can only compare against static state. I will replace working and mThirdType with a static sActiveType, which holds INVALIDATE_TYPE when nothing is running, and a static sActiveClient. INVALIDATE_TYPE then finally means what its name suggests, and the comment above the constants needs to say so. The constants must become static final so that the static outcome methods can pass them. They are private, so nothing outside depends on that.

Another option would be to keep working as it is and just reset mThirdType in each outcome method. That cannot work, because the static outcome methods have no instance to reset. A per-type set of flags would also be wrong, because only one activity result is ever pending and the start methods already treat a new login as replacing the old one. So one active type plus its owning client matches how the class is used.

A private startLogin records the type and the client. The three public start methods call it before they call the SDK wrapper, so an outcome reported during that call ends the login that was just started and does not leave it stuck. A private static finishLogin(type) resets both fields, but only when the type matches the active one. Each outcome method calls it with its own type. A late Weibo cancel during a QQ login therefore leaves the QQ login running.

I will call finishLogin before notifying the listeners, not after. If a listener reacts to a failure by starting another login, for instance retrying QQ from onQQLoginFailure, that new login has to survive the callback. With the call at the end, the new QQ login would be cleared at once. The cost is that a listener calling the new isWorking from inside its callback sees false. That is the honest answer at that point, since the outcome has already been decided.

The listener notification itself does not change. Every outcome still reaches every listener of its type in registration order, including outcomes whose type is not the active one. Both callers register themselves for all three types, and they should keep getting exactly the calls they get today. Filtering deliveries would be a separate and riskier decision. Duplicate registrations and the shared listener lists also stay as they are.

onActivityResult will return early unless sActiveClient is this client, and it will choose the wrapper by sActiveType. WX results are still never forwarded, because WeChat reports through its own entry activity. One consequence is intended: if client A starts QQ and client B then starts WB, A's pending QQ result is dropped. This follows the rule the existing comment in qqLogin already states for a single client, that starting a new login replaces the pending one. The comment now extends that rule to all clients.

Callers also need a way to ask whether a login is running, for example to avoid starting a second one from a double tap. A public static isWorking returns whether sActiveType differs from INVALIDATE_TYPE. It is static because the state is static, and an instance variant would suggest a per-client answer that does not exist.

Here are two examples. First, a QQ login starts, then a WB cancel arrives, then the QQ result. Today working becomes false, the QQ result is dropped and no QQ listener hears anything. With the new state, the WB listeners get onWBLoginCancel, sActiveType stays QQ, and the QQ result is forwarded, so the QQ listeners get their success or failure. Second, wxLogin is called and onWXLoginFailure fires during wxLogin.wxLogin(). Today the listeners get the failure and working ends up true for good. With the new order, startLogin sets WX, finishLogin(WX) resets it, and isWorking returns false afterwards.

Every comment that describes the old flag has to be updated: the ones on the constants, on the shared state, on onActivityResult, on qqLogin, and the note in onQQLoginSuccess about the flag being reset after the listeners. Tests should check five things: a mismatched outcome leaves isWorking true and results still forwarded; a matching outcome resets the state; a synchronous outcome during a start method leaves isWorking false; a login started from inside a listener callback stays active; and onActivityResult on a client that did not start the login forwards nothing.

@@ -20,19 +20,21 @@
 public class ElnoTroClient {
 
     /**
-     * These mark mThirdType. INVALIDATE_TYPE is its value before any login starts, and mThirdType
-     * is never set back after a login ends.
-     */
-    private final int QQ = 1;// QQ登录标志
-    private final int WX = 2;// 微信登录标志
-    private final int WB = 3;// 微博登录标志
-    private final int INVALIDATE_TYPE = 4;// 无效登录标志
-    private int mThirdType = INVALIDATE_TYPE;// 指示第三方登陆类型
-    /**
-     * It is static and so shared by every instance. Any outcome callback clears it, even one for a
-     * different type than the login started.
-     */
-    private static boolean working = false;//第三方登陆本身是否在进行中
+     * These mark sActiveType. INVALIDATE_TYPE means that no login is in progress: it is the value
+     * before any login starts and the value again once the outcome of the active login arrives.
+     */
+    private static final int QQ = 1;// QQ登录标志
+    private static final int WX = 2;// 微信登录标志
+    private static final int WB = 3;// 微博登录标志
+    private static final int INVALIDATE_TYPE = 4;// 无效登录标志
+    /**
+     * The login in progress. Both are static because the outcome callbacks are static and are
+     * called without knowing which client started the login. sActiveClient is the client that
+     * started it and the only one whose onActivityResult forwards results. Both are reset together
+     * when an outcome of the active type arrives.
+     */
+    private static int sActiveType = INVALIDATE_TYPE;// 指示进行中的第三方登陆类型
+    private static ElnoTroClient sActiveClient = null;// 发起当前登录的客户端
     private QQLogin qqLogin;
     private WXLogin wxLogin;
     private WBLogin wbLogin;
@@ -51,37 +53,65 @@
     }
 
     /**
-     * WX results are never forwarded here, and once working is cleared, later QQ or WB results are
-     * dropped too.
+     * Forwards QQ and WB results to their SDK wrappers, but only while this client owns the login
+     * in progress. WX results are never forwarded here, and once the active login has ended or
+     * another client has started one, later QQ or WB results are dropped too.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data){
-        if(working) {
-            if (QQ == mThirdType) {
-                qqLogin.onActivityResult(requestCode, resultCode, data);
-            } else if (WB == mThirdType) {
-                wbLogin.onActivityResult(requestCode, resultCode, data);
-            }
+        if(sActiveClient != this) {
+            return;
+        }
+        if (QQ == sActiveType) {
+            qqLogin.onActivityResult(requestCode, resultCode, data);
+        } else if (WB == sActiveType) {
+            wbLogin.onActivityResult(requestCode, resultCode, data);
         }
     }
 
     public void qqLogin() {
-        // Starting a new login overwrites mThirdType, so a result still pending for an earlier
-        // type is no longer forwarded.
-        mThirdType = QQ;
+        // Starting a new login replaces the one in progress, from this client or any other, so a
+        // result still pending for an earlier login is no longer forwarded. The state is set
+        // before the SDK call so that an outcome reported during the call ends this login.
+        startLogin(QQ);
         qqLogin.doLogin();
-        working = true;
     }
 
     public void wxLogin() {
-        mThirdType = WX;
+        startLogin(WX);
         wxLogin.wxLogin();
-        working = true;
     }
 
     public void wbLogin(){
-        mThirdType = WB;
+        startLogin(WB);
         wbLogin.login();
-        working = true;
+    }
+
+    /**
+     * 第三方登录是否正在进行中
+     * @return true from the start of a login until an outcome of the same type arrives
+     */
+    public static boolean isWorking(){
+        return sActiveType != INVALIDATE_TYPE;
+    }
+
+    /**
+     * Records the login of the given type, started by this client, as the one in progress.
+     */
+    private void startLogin(int type){
+        sActiveType = type;
+        sActiveClient = this;
+    }
+
+    /**
+     * Ends the login in progress if it is of the given type. An outcome of another type, such as a
+     * late result of a login that was replaced, leaves the active login running. It is called
+     * before the listeners run, so a listener may start another login from its callback.
+     */
+    private static void finishLogin(int type){
+        if(sActiveType == type){
+            sActiveType = INVALIDATE_TYPE;
+            sActiveClient = null;
+        }
     }
 
     /**
@@ -149,74 +179,75 @@
      * qq登录成功回调
      */
     public static void onQQLoginSuccess(String openId){
-        // Each QQ listener gets the open id in registration order before the flag is reset.
+        // The QQ login ends first if it is the active one; then each QQ listener gets the open id
+        // in registration order.
+        finishLogin(QQ);
         for(QQLogin.LoginListener listener : mQQLoginListener){
             listener.onQQLoginSuccess(openId);
         }
-        working  = false;
     }
 
     /**
      * qq登录失败回调
      */
     public static void onQQLoginFailure(String error){
+        finishLogin(QQ);
         for(QQLogin.LoginListener listener : mQQLoginListener){
             listener.onQQLoginFailure(error);
         }
-        working = false;
     }
 
     /**
      * 取消qq登录
      */
     public static void onQQLoginCancel(){
+        finishLogin(QQ);
         for(QQLogin.LoginListener listener : mQQLoginListener){
             listener.onQQLoginCancel();
         }
-        working =false;
     }
 
     /**
      * 微信登录成功回调
      */
     public static void onWXLoginSuccess(String openId){
+        finishLogin(WX);
         for(WXLogin.LoginListener listener : mWXLoginListener){
             listener.onWXLoginSuccess(openId);
         }
-        working = false;
     }
 
     /**
      * 微信登录失败回调
      */
     public static void onWXLoginFailure(String error){
+        finishLogin(WX);
         for(WXLogin.LoginListener listener : mWXLoginListener){
             listener.onWXLoginFailure(error);
         }
-        working = false;
     }
 
     /**
      * WB listeners receive the token's uid as openId, as passed by WBLogin.
      */
     public static void onWBLoginSuccess(String openId) {
+        finishLogin(WB);
         for(WBLogin.LoginListener listener : mWBLoginListener){
             listener.onWBLoginSuccess(openId);
         }
-        working = false;
     }
 
     public static void onWBLoginFailure(String error) {
+        finishLogin(WB);
         for(WBLogin.LoginListener listener : mWBLoginListener){
             listener.onWBLoginFailure(error);
         }
-        working = false;
     }
 
     public static void onWBLoginCancel() {
+        finishLogin(WB);
         for(WBLogin.LoginListener listener : mWBLoginListener){
             listener.onWBLoginCancel();
         }
-        working = false;
     }
 }
